The private openDatabase in CityDBManager mixes two jobs: copying the bundled raw database into place and opening it. The copy logic sits three levels deep inside the try/catch. The method also stores the handle in the field itself and then returns it, so the public openDatabase stores the same handle a second time. I'd like the first-use copy to be a separate, readable step and the handle to be stored in one place only. Nothing callers see should change.

Today the private openDatabase(String path) sets file to the target path. If nothing exists there, it opens the raw resource and streams it into a FileOutputStream. The streaming sits inside its own try/finally, which closes the stream, deletes the partial file unless copied turned true, and closes the input. All of that lives inside the outer try whose catches log "File not found", "IO exception" or "exception ...". After the copy, the method assigns SQLiteDatabase.openOrCreateDatabase(path, null) to this.database and returns it. The public openDatabase then assigns the returned value to this.database again, which the existing comment even has to point out. So a reader has to hold the copy protocol, the open and the error handling in their head at once, and the field write is duplicated.

I want to move the whole copy sequence into its own private method that takes the path and declares IOException. It keeps the input stream, the double close, the copied flag and the delete of file on failure exactly as they are. The outer method then reads as "if no file, copy; then open and return". It only returns the handle, and the public method stays the single place that writes the field. I considered the opposite, where the private method owns the field and the public method just calls it. But the public method's assignment is also what resets the field to null when opening fails, so keeping the write there preserves that behaviour for free.

Exceptions must still reach the same catches. The helper throws IOException, and FileNotFoundException from the FileOutputStream constructor is a subclass of it, so it still lands in the FileNotFoundException catch with the same log text. Anything unchecked, such as a failure from openRawResource, still falls through to the generic Exception catch. The helper deletes via the file field, which the caller sets just before calling it, so the comment on that field stays true. I keep the odd "is null" and "fos null" log calls untouched, because this is a pure restructuring and their output is observable. I also keep the in-try fos.close(): if that close throws, copied stays false and the partial file is removed, which the finally-only close would not guarantee.

Two examples. On a fresh install with no file at the database path, both the current and the new code copy the resource, open it, and leave the handle in database. On a later call with the file present, both skip the copy and simply open it. If the copy throws midway, both delete the partial file, log "IO exception", and leave database null, because the private method returns null and the public one assigns it.

A test should pin down three things. After openDatabase on a clean path, getDatabase is non-null and the file exists. An existing file is not overwritten. A failed copy leaves no file behind and getDatabase returns null.

@@ -53,46 +53,10 @@
             // The copy happens only when no file exists; an existing file is opened as it is and
             // never refreshed from the resource.
             if (!file.exists()) {
-
-                InputStream is = this.context.getResources().openRawResource(R.raw.t_prov_city_area_street);
-                if (is != null) {
-                    Log.e("cc", "is null");
-                }
-                FileOutputStream fos = null;
-                // Turns true only after the whole stream is written, so an interrupted copy
-                // deletes its partial file in the finally block and the next open tries again.
-                boolean copied = false;
-                try {
-                    fos = new FileOutputStream(path);
-                    if (is != null) {
-                        Log.e("cc", "fos null");
-                    }
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    // Reads until the stream reports end with -1, writing exactly the count of
-                    // bytes read each time.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                        fos.flush();
-                    }
-                    fos.close();
-                    copied = true;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (!copied) {
-                        file.delete();
-                    }
-                    is.close();
-                }
+                copyRawDatabase(path);
             }
-            // The public openDatabase assigns this same returned handle to the field again.
-            this.database = SQLiteDatabase.openOrCreateDatabase(path, null);
-            return this.database;
+            // The public openDatabase stores the returned handle in the field.
+            return SQLiteDatabase.openOrCreateDatabase(path, null);
         } catch (FileNotFoundException e) {
             Log.e("cc", "File not found");
             e.printStackTrace();
@@ -103,6 +67,45 @@
             Log.e("cc", "exception " + e.toString());
         }
         return null;
+    }
+
+    // Writes the bundled raw database to path; expects file to already point at that path.
+    private void copyRawDatabase(String path) throws IOException {
+        InputStream is = this.context.getResources().openRawResource(R.raw.t_prov_city_area_street);
+        if (is != null) {
+            Log.e("cc", "is null");
+        }
+        FileOutputStream fos = null;
+        // Turns true only after the whole stream is written, so an interrupted copy
+        // deletes its partial file in the finally block and the next open tries again.
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(path);
+            if (is != null) {
+                Log.e("cc", "fos null");
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // Reads until the stream reports end with -1, writing exactly the count of
+            // bytes read each time.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+                fos.flush();
+            }
+            fos.close();
+            copied = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                file.delete();
+            }
+            is.close();
+        }
     }
 
     public void closeDatabase() {
